The payment methods screen fails without saying why. If the fragment sits in an activity that is not a BaseActivity, injection is skipped silently and the screen then crashes with a bare NullPointerException. A host that is not a NavigationBarsBaseActivity crashes with a ClassCastException. Other cases leave no trace at all: a repeated bind, a bind that arrives before the view exists, or a tap whose position does not fit the bound list.

We want clear logcat messages for each of these cases that name the host and the sizes involved. Nothing the screen does should change, including the exceptions it throws.

Today the fragment has several ways to go wrong, and none of them leaves a readable trace. In initializeInjector, a host that is not a BaseActivity makes the method return with no message. The presenter then stays null. The next call, initialize, dereferences it through setView, so the first visible sign is a NullPointerException inside initialize. Nothing in it points back to the injector or to the kind of host. A developer reading that stack trace would have to work out the chain alone.

The toolbar and bottom bar steps both cast getActivity() to NavigationBarsBaseActivity with no check. Embed the fragment in any other BaseActivity and the crash is a ClassCastException, again with no note saying which step needed which host. A null activity is worse: the cast of null succeeds and the failure turns into a NullPointerException on showTitle or selectBottombarItem.

bind has its own blind spots. It reads mRecyclerViewPayments, which only ButterKnife.bind in onCreateView assigns, so a presenter that calls back before the view exists fails with an NPE on setLayoutManager. Every call also builds a fresh adapter and adds another item decoration. A second bind is therefore worth knowing about, but nothing records it. Finally, onPaymentSelectedListener calls mPaymentList.get(pos) directly. An out-of-range position or a missing list throws, and the log does not show what the list held.

So the job is diagnostics only. Every path keeps its current control flow and its current exceptions; I only make the state visible just before things go wrong. I deliberately do not turn the null presenter into an IllegalStateException or guard the casts with an early return. Either would change what callers and crash reports see today, and hiding a misconfigured host behind a blank screen would be a worse failure than the crash.

The tag needs a decision first. The public TAG constant, "AccountDetailsMyPaymentsFragment", is what AccountDetailsConnectedFragment passes to setFragment as the fragment-manager tag, so it must stay exactly as it is. It is also longer than the 23 characters Android lint accepts for log tags, and the LongLogTag check is reported as an error. I therefore add a private LOG_TAG, "AccDetailsMyPayments", for logcat alone, with a comment explaining why there are two. I use android.util.Log directly. It belongs to the same platform the file already imports from, and the file shows no other logging facility I could reuse.

Two small private helpers keep the messages consistent. describeHost returns the host activity's class name, or "null" when there is none. That is the single most useful fact in the injection and cast failures, because every one of them depends on what kind of activity holds the fragment. logIfNotNavigationHost takes the step name and logs an error when getActivity() is not an instance of NavigationBarsBaseActivity. The instanceof test is false for null too, so the null-host case also gets a message. I word that message as the toolbar and bottom bar being impossible to set up, rather than promising that the cast will fail, since for null it does not. initializeToolBar and initializeBottomBar each call the helper as their first line and then carry on with the unchanged cast.

In initializeInjector, the early return now logs a warning with the host class. The branch that builds the component logs that injection happened. A new else branch logs that the component already exists and the earlier presenter is kept, which matches the existing comment about repeated onActivityCreated calls, so that comment stays true. initialize then checks the presenter before its two calls. When the presenter is null, it logs an error naming the host and saying injection did not take place, and then lets setView throw exactly as before. A warning followed by an error for the same cause is intentional. The warning says where the chain started, and the error sits right next to the crash.

For bind, I log at the top of the method, before the existing comment about keeping the same list instance, so that comment still sits on the assignment it describes. There are three messages. An error appears if the recycler view is still null, meaning bind arrived before onCreateView. A debug line appears if a previous adapter exists, meaning this call replaces it. A debug line always reports what arrived, either "a null list" or the count of payment methods. I compute the count null-safely, because the size must not itself be the thing that throws. A null list goes on to the adapter exactly as it does today.

onPaymentSelectedListener gets an error before the get call when the list is null or pos is negative or not below the list size. Those bounds match what List.get rejects, so the message appears exactly when the call is about to throw and never otherwise. After a successful get, a debug line records the selected position. That is the only information the method uses today; I do not log fields of the entity, because it offers nothing the method already reads.

onDestroy already checks the presenter for null. I add an else branch that logs a warning saying there was nothing to destroy. This ties the teardown back to the skipped injection, and the null check itself is unchanged.

Some examples make the difference concrete. Say the presenter binds a list of three payment methods. Today nothing is logged. With the change, logcat shows "bind: received 3 payment method(s)" under AccDetailsMyPayments, and the screen behaves identically. If the user then taps a row and the adapter reports position 5, today the only output is the IndexOutOfBoundsException from get. With the change, the error line "onPaymentSelectedListener: position 5 does not index a list of 3 item(s)" comes first, followed by the same exception.

Now take a host that is neither a BaseActivity nor a navigation activity. Today onActivityCreated produces one NullPointerException in initialize. With the change, logcat first shows the initializeInjector warning with the host's fully qualified class name, then the initialize error with the same name, then the same NullPointerException. Execution never reaches the toolbar step, so that helper's message does not appear in this case. It only shows up when injection succeeds but the host lacks the navigation bars.

Edge cases to keep in mind: describeHost calls getActivity() twice, which is harmless since it is called on the main thread during lifecycle callbacks. The null-list path in bind must not dereference the list while building its message. The bounds check in onPaymentSelectedListener must use the same size the get call sees. The else branch in onDestroy runs after a legitimate skip as well as after a broken host, so it is a warning, not an error.

A Robolectric test should pin down the behaviour with ShadowLog. Binding a three-item list should log the count line once. Binding twice should log the replacement line on the second call only. A selection at position 5 against three items should log the bounds error and still throw IndexOutOfBoundsException. A fragment attached to a plain activity should log the injector warning and the initialize error and still throw NullPointerException from onActivityCreated. The setFragment call elsewhere must keep working with the unchanged TAG.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public static final String TAG = "AccountDetailsMyPaymentsFragment";
 
 	/**
+	 * Short tag for logcat output. TAG stays the fragment-manager tag callers use, but it is longer
+	 * than the 23 characters Android lint accepts for log tags.
+	 */
+	private static final String LOG_TAG = "AccDetailsMyPayments";
+
+	/**
 	 * Assigned by ButterKnife.bind in onCreateView, so it can be used only once the view exists.
 	 */
 	@BindView(R.id.accountdetails_mypayments_recyclerview)
@@ -113,6 +120,8 @@
 		// presenter that was actually injected.
 		if (mAccountDetailsMyPaymentsPresenter != null) {
 			mAccountDetailsMyPaymentsPresenter.destroy();
+		} else {
+			Log.w(LOG_TAG, "onDestroy: no presenter was injected, nothing to destroy");
 		}
 		super.onDestroy();
 	}
@@ -127,6 +136,14 @@
 
     @Override
     public void bind(List<DWSpecificPaymentMethodItemEntity> paymentsList) {
+        if (mRecyclerViewPayments == null) {
+            Log.e(LOG_TAG, "bind: called before onCreateView bound the payments list view");
+        }
+        if (mAccountDetailsMyPaymentsAdapter != null) {
+            Log.d(LOG_TAG, "bind: replacing the adapter from a previous bind call");
+        }
+        Log.d(LOG_TAG, "bind: received "
+                + (paymentsList == null ? "a null list" : paymentsList.size() + " payment method(s)"));
         // Keeps the same list instance the adapter receives, so positions passed to
         // onPaymentSelectedListener index into exactly what is shown.
         this.mPaymentList = paymentsList;
@@ -150,6 +167,8 @@
 	 */
 	private void initializeInjector() {
         if (!(getActivity() instanceof BaseActivity)) {
+            Log.w(LOG_TAG, "initializeInjector: host " + describeHost()
+                    + " is not a BaseActivity, presenter will not be injected");
             return;
         }
         BaseActivity activity = (BaseActivity) getActivity();
@@ -161,10 +180,19 @@
 					.activityModule(activity.getActivityModule())
 					.build();
 			this.mAccountComponent.inject(this);
+			Log.d(LOG_TAG, "initializeInjector: account component built and presenter injected");
+		} else {
+			Log.d(LOG_TAG, "initializeInjector: component already built, keeping injected presenter");
 		}
 	}
 
 	private void initialize() {
+		if (this.mAccountDetailsMyPaymentsPresenter == null) {
+			// Logged before the calls below fail, so the cause is readable in logcat rather than
+			// only a bare NullPointerException.
+			Log.e(LOG_TAG, "initialize: presenter is null, host " + describeHost()
+					+ " did not inject it");
+		}
 		// The view is attached before init runs, so a presenter that calls back during init
 		// already has this fragment to call.
 		this.mAccountDetailsMyPaymentsPresenter.setView(this);
@@ -176,6 +204,7 @@
 	 * fragment stack), a search toggle and the basket.
 	 */
 	private void initializeToolBar() {
+		logIfNotNavigationHost("initializeToolBar");
 		// Declared final so the click listeners below can capture the activity.
 		final NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getActivity();
 		activity.showTitle(R.string.accountpayments_title);
@@ -224,7 +253,23 @@
                 basketButtonListener);
 	}
 
+	/**
+	 * Logs an error when the host cannot provide the toolbar and bottom bar this screen needs. The
+	 * caller still goes on as before, so the failure itself is unchanged.
+	 */
+	private void logIfNotNavigationHost(String step) {
+		if (!(getActivity() instanceof NavigationBarsBaseActivity)) {
+			Log.e(LOG_TAG, step + ": host " + describeHost()
+					+ " is not a NavigationBarsBaseActivity, toolbar and bottom bar cannot be set up");
+		}
+	}
+
+	private String describeHost() {
+		return getActivity() == null ? "null" : getActivity().getClass().getName();
+	}
+
 	private void initializeBottomBar() {
+		logIfNotNavigationHost("initializeBottomBar");
 	    NavigationBarsBaseActivity activity = (NavigationBarsBaseActivity) getActivity();
 		// Selects bottom bar item 3, the same item the wishlist screen selects.
 		activity.selectBottombarItem(3);
@@ -235,7 +280,12 @@
 
     @Override
     public void onPaymentSelectedListener(int pos) {
+        if (mPaymentList == null || pos < 0 || pos >= mPaymentList.size()) {
+            Log.e(LOG_TAG, "onPaymentSelectedListener: position " + pos + " does not index "
+                    + (mPaymentList == null ? "any list, none is bound" : "a list of " + mPaymentList.size() + " item(s)"));
+        }
         final DWSpecificPaymentMethodItemEntity paymentSelected = mPaymentList.get(pos);
+        Log.d(LOG_TAG, "onPaymentSelectedListener: payment method selected at position " + pos);
     }
 
 }
